Tapping the end-of-list row in the draft list does nothing. The adapter's listener interface already declares onFooterClick, and VideoDraftActivity implements it, but no row ever calls it, so the owning screen cannot react to that tap. Please make a tap on the footer row reach the listener through onFooterClick, once per tap, and do nothing when the adapter was given no listener. The footer should look the same, and the listener interface must keep its current methods so existing implementers still compile. Bring the comments describing which taps are reported up to date.

The listener interface promises more than the adapter delivers. It declares onFooterClick, yet the comment above the interface says outright that the rows call only onMoreClick and onDraftOpen. The footer's own holder confirms it: its constructor passes the view to the superclass and stops, and its bind method is empty. Nothing there listens for a touch, so an owner that implements the callback has written a method this adapter never triggers. VideoDraftActivity is such an owner, since it implements the interface and passes itself to the adapter as the listener.

The cause is simply that the footer holder never registers for clicks. The fix belongs in that holder: it implements View.OnClickListener, registers itself on its item view, and forwards the tap to the listener. FooterViewHolder is a non-static inner class, so it can reach the adapter's listener field directly, and nothing has to be passed through its constructor.

I register in the constructor rather than in bind. The footer carries no data, and binding is skipped for it, so a registration placed in bind would look right and never run. That trap deserves a comment beside the call, because an empty bind method invites the next person to move the line there. Registering at construction also means one registration per holder, which remains good when the holder is reused, as neither the holder nor the adapter's listener depends on which drafts are loaded.

Another route would be to change the interface, either by dropping onFooterClick as unused or by giving the footer a separate listener of its own. Dropping it would break VideoDraftActivity if its method is marked as an override, and would discard a hook that somebody evidently meant to have. A second listener would duplicate one that is already declared. Keeping all five methods exactly as they are and finally calling the fifth is the smallest step that makes the contract true.

Take a list that is showing its footer, with a listener supplied. Under the present lines a tap on that last row calls nothing: onFooterClick runs zero times. Under the new lines the same tap runs onClick in the footer holder, which calls onFooterClick once, and two taps call it twice. If the adapter was built with a null listener, the tap reaches onClick, the null check fails, and nothing further happens, so the outcome for that owner is the same as today.

There is a visible consequence for the existing screen. Whatever VideoDraftActivity does in onFooterClick begins to happen when a user taps the footer, and I still have to check that its body is fit to run; it may well be empty. The footer view also becomes clickable, which means the platform can play its click sound and accessibility services can treat the row as actionable. Nothing is set on its background or text, so its appearance is left alone. I also want to confirm that no child inside the footer layout is clickable itself, since such a child would take the touch before the row does.

Several comments become false or incomplete once this works. The file header says taps on a row or its more button go to the listener, and it needs to include the footer. The holder's description says it only shows the layout, and the interface comment limits the calls to two methods. That last one should name onFooterClick as the third while still making clear that onDeleteRequest and onDraftEdit are not raised by the rows; those two are probably raised from DraftOperationDialog, which accepts the same listener type. A short description on onFooterClick itself tells implementers when to expect it.

A test should create the footer holder through the adapter with a recording listener, perform a click on its item view, and expect exactly one onFooterClick and no call to any of the other four methods. A second case should build the adapter with a null listener and check that the click passes without an exception. It is also worth clicking a draft row and checking that onFooterClick stays silent, so that the two kinds of row remain distinct.

@@ -3,8 +3,8 @@
  * row at the end. setData turns the footer on when it gets more than six drafts. While the footer
  * is on, getItemCount, getItemViewType and onBindViewHolder all treat the last position as the
  * footer. Draft rows fill in the title, duration, creation time, type label and a rounded cover
- * from the draft's session. Taps on a row or its more button go to an OnDraftActionListener
- * supplied by the owning screen.
+ * from the draft's session. Taps on a draft row, its more button or the footer row go to an
+ * OnDraftActionListener supplied by the owning screen.
  */
 package com.zaltatro.fanxing.shortvideo.draft.adapter;
 
@@ -252,23 +252,37 @@
     }
 
     /**
-     * Footer row holder: it only shows the inflated end-of-list layout and binds nothing.
+     * Footer row holder: it shows the inflated end-of-list layout and binds no data. A tap on the
+     * row is passed to the owner through onFooterClick.
      */
-    private class FooterViewHolder extends BaseViewHolder {
+    private class FooterViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            // Set here and not in bind: onBindViewHolder returns early for the footer position, so
+            // bind is never reached for this holder. The listener does not depend on any draft and
+            // stays valid when the holder is reused.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void bind(Object data) {
-
+            // The footer has no draft behind it, so there is nothing to fill in.
+        }
+
+        @Override
+        public void onClick(View v) {
+            // As with the draft rows, the call is skipped when no listener was given.
+            if(listener != null){
+                listener.onFooterClick();
+            }
         }
     }
 
     /**
-     * Callbacks implemented by the adapter's owner. The rows here call only onMoreClick and
-     * onDraftOpen.
+     * Callbacks implemented by the adapter's owner. The draft rows here call only onMoreClick and
+     * onDraftOpen, and the footer row calls only onFooterClick. onDeleteRequest and onDraftEdit
+     * are not called by any row.
      */
     public interface OnDraftActionListener {
         void onDeleteRequest(VideoDraft draft);
@@ -279,6 +293,10 @@
 
         void onDraftOpen(VideoDraft draft);
 
+        /**
+         * Called once for each tap on the footer row. It carries no draft, because the footer
+         * position has none.
+         */
         void onFooterClick();
     }
 
